The survey tests check branching along only a few paths. Nothing shows that a branch opened and typed into survives a detached fragment reload or a restore after the process was killed. Nothing shows that a revision switching to the other branch drops the old branch's answers from the stored set. Nothing shows that text retyped into a reopened branch is what gets submitted, or how branch letters count beyond AB.

The text rows are also read through the same long nested cast in many places, which makes the tests hard to read and extend. The branch coverage should be broadened without loosening any existing check.

The tests drive a survey through a real activity and a test backend reached through the SurveyAPI client. The branch behaviour is the richest part of the survey, and the suite already pins its core. A choice on q3 inserts 3A and 3B rows, switching to No replaces them with a single 3A, and the footer total moves from 4 to 6 to 5. aBranchTakenBack also shows that text typed into a branch is lost once that branch is left and taken again. That still leaves several branch paths unchecked.

The first gap is in aSignInWithoutTheViewAndARestoreAfterTheProcessWasKilledLoadTheSurvey. It detaches the fragment, sends a CurrentUserUpdatedEvent, reattaches, then rebuilds the activity from a saved bundle. Yet it only waits for the question list to become visible. With no answers given beforehand, a reload that brought back an empty survey would pass just as well. aBranchTakenBack shows that reopening the survey reads stored answers again, since q3 comes back as Yes. So it is fair to expect an opened branch and its typed text to return after both the reattach and the process-death restore. I want the test to answer q3 with Yes and type into q3y1 before detaching. After each reload it should then check the 3A title, "3A. What would you like to see? *", and the typed "More talks". After the restore it should also check that Yes on q3 is still checked.

The second gap is revisions. aRevisableSubmissionOpensPrefilledAndAMultipleOneOffersABlankRetake edits a stored Not sure answer into No. It checks that the answer set keeps its id and that only one set exists. No revision there ever leaves a branch. The interesting case is a revision that first stores a branch answer and then switches away from it. The replaced set must then lose q3y1, or the server keeps an answer the user can no longer see.

I add a separate test for this rather than stretching the existing one, because that one already covers the revisable and the multiple survey in turn. It seeds survey 2 on session 109 for user 909, ids no other test uses, so stored answers from other tests cannot leak in. It takes the Yes branch, types "Workshops" and submits. The stored set should then read "q3=[31] q3y1=Workshops". It edits again and expects the form prefilled with Yes and "Workshops". It switches to No and submits. The result must be a single set under the first id that reads only "q3=[32]".

The third gap is in aBranchTakenBack. It proves that the text typed before leaving the branch is gone from the reopened form. It does not show what reaches the server when the user types again and submits. I extend it to type "Workshops" into the now blank q3y1 and submit. The single answer set for session 107 should read "q3=[31] q3y1=Workshops", with no trace of "More talks". Survey 1 keeps one submission, as the first test shows by reading its set with a count of 1, so asserting one set is consistent.

The fourth gap is numbering. branchNumbersRollOverFromZToAA builds 28 text questions and checks indices 0, 25, 26 and 27. Its own comment says the letters count like spreadsheet columns, but the test stops right after the first rollover. A bug in how the second letter advances, or in moving to three letters, would go unnoticed. Under the spreadsheet rule, index 51 is "3AZ", index 52 is "3BA", index 701 is "3ZZ" and index 702 is "3AAA". Today the loop creates only 28 questions, so none of these can be asserted. Raising the loop to 703 questions keeps the four existing asserts and adds those four. 703 plain TextQuestion objects cost nothing in a unit test.

Beside that, I add a small test with a two-digit parent number, "12". Index 0 should give "12A" and index 26 "12AA", which catches a numbering that keeps only the parent's last digit. An empty branch list must simply not fail.

Several of these steps type into or read a text row. Today each one spells out a cast of the row to ViewGroup, takes child 1 and casts it to EditText. That same expression appears six times already, and the new cases would double it. The helper comment on title() already states that child 1 is the answer view, so a small helper that returns that EditText matches the file's own reading of a row. I pair it with one helper that types and one that reads the text back.

The pair "click the submit button, then wait for the submitted card" also recurs in every flow that submits. I fold it into a submit helper that throws InterruptedException like awaitShown does. The existing call sites use the helpers too. Each assertion stays the same in value and meaning, and only the way the view is reached gets shorter.

I considered keeping the raw casts and adding only the new tests. That would grow the file by another six identical expressions, and any later change to the row layout would mean touching all of them. A helper per action mirrors what row, title, find and click already do for their own steps, so it fits the file's style.

I also considered putting the revision-with-branch flow at the end of the existing revisable test. That test already opens three surveys in a row. A failure in a branch step would then hide whether the plain revision or the retake part broke. A separate test with its own ids keeps the cause clear.

There are edge cases in what the new assertions may claim. The footer counts after typing text are not something the existing tests settle. In the first test, "2 of 5 answered" follows a No, a typed q3n1 and one grid row answered, so it does not show whether the text or the grid is counted. I therefore avoid footer asserts right after typing. I only assert footers where they match states the suite already pins: "1 of 6 answered" with submit disabled right after Yes, and "1 of 5 answered" with submit enabled right after No.

find matches by contained text, as it already does for "Yes" and "No" elsewhere. The checked-state checks on q3 therefore reuse the same lookup the first test uses for No.

In short, the test for the process-death restore, the new revision test, the extended aBranchTakenBack and the numbering tests each pin one branch path that a regression could break quietly today. The helpers make those paths readable without changing what any earlier test checks.

@@ -119,6 +119,25 @@
         find(row(uuid), text).performClick();
     }
 
+    private EditText answerText(String uuid) {
+        // Child 1 of a text question's row is the EditText holding its answer.
+        return (EditText) ((ViewGroup) row(uuid)).getChildAt(1);
+    }
+
+    private void type(String uuid, String text) {
+        answerText(uuid).setText(text);
+    }
+
+    private String typed(String uuid) {
+        return answerText(uuid).getText().toString();
+    }
+
+    /** Presses submit and waits for the submitted card. */
+    private void submit() throws InterruptedException {
+        controller.get().findViewById(R.id.surveySubmitButton).performClick();
+        awaitShown(R.id.submittedCard);
+    }
+
     private void assertFooter(String progress, boolean submitEnabled) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressFooter).getVisibility());
@@ -171,7 +190,7 @@
         assertNull(row("q3y2"));
         assertEquals("3A. Why not?", title("q3n1"));
         assertFooter("1 of 5 answered", true);
-        ((EditText) ((ViewGroup) row("q3n1")).getChildAt(1)).setText("Too far");
+        type("q3n1", "Too far");
         // q4 is a grid: Next moves to its next row and Good answers that row.
         click("q4", "Next");
         click("q4", "Good");
@@ -184,8 +203,7 @@
         assertEquals("3A. Why not?", title("q3n1"));
         assertFooter("2 of 5 answered", true);
 
-        controller.get().findViewById(R.id.surveySubmitButton).performClick();
-        awaitShown(R.id.submittedCard);
+        submit();
         // The submission holds choice 32 for No, the typed text and choice 2 on the grid's second
         // row q4b; Good on the Yes branch's q3y2 is gone.
         assertEquals("q3=[32] q3n1=Too far q4b=[2]", answered(lastAnswerSet(1, 101, 901, 1)));
@@ -199,7 +217,7 @@
         assertEquals(0.5f, controller.get().findViewById(R.id.questionRecyclerViewContainer).getAlpha(), 0);
         assertTrue(((CompoundButton) find(row("q3"), "No")).isChecked());
         assertFalse(find(row("q3"), "No").isEnabled());
-        assertEquals("Too far", ((EditText) ((ViewGroup) row("q3n1")).getChildAt(1)).getText().toString());
+        assertEquals("Too far", typed("q3n1"));
         assertEquals("Submitted", ((TextView) controller.get().findViewById(R.id.surveySubmitButton)).getText().toString());
     }
 
@@ -224,8 +242,7 @@
         assertTrue(((CompoundButton) find(row("q3"), "Not sure")).isChecked());
         assertFooter("1 of 4 answered", true);
         click("q3", "No");
-        controller.get().findViewById(R.id.surveySubmitButton).performClick();
-        awaitShown(R.id.submittedCard);
+        submit();
         List<AnswerSet> revised = api.getAnswerSets(2, "session", 102, 902L).execute().body();
         // The revision keeps the first answer set's id and only one set exists, so editing
         // replaces rather than adds.
@@ -240,9 +257,8 @@
         assertFalse(((CompoundButton) find(row("q3"), "Not sure")).isChecked());
         assertFooter("0 of 4 answered", false);
         click("q3", "Yes");
-        ((EditText) ((ViewGroup) row("q3y1")).getChildAt(1)).setText("More talks");
-        controller.get().findViewById(R.id.surveySubmitButton).performClick();
-        awaitShown(R.id.submittedCard);
+        type("q3y1", "More talks");
+        submit();
         // Two sets now, the seeded one and the retake.
         assertEquals("q3=[31] q3y1=More talks", answered(lastAnswerSet(3, 103, 903, 2)));
         // the branch answered before holds no retake back
@@ -262,8 +278,46 @@
     }
 
     @Test
+    public void aRevisionThatLeavesABranchDropsItsAnswersFromTheKeptSet() throws Exception {
+        // A stored answer choosing Not sure, choice 33, on q3 of the revisable survey 2.
+        List<UserAnswer> notSure = Collections.singletonList(new UserAnswer("q3", "multiple_choice", 33));
+        api.submitAnswerSet(2, "session", 109, 1, 909L, new AnswerSet(2, null, notSure)).execute();
+        int firstId = api.getAnswerSets(2, "session", 109, 909L).execute().body().get(0).getId();
+        open(2, 109, 909, R.id.submittedCard);
+
+        // The first revision takes the Yes branch and answers its required 3A.
+        submittedButton("Edit response").performClick();
+        awaitShown(R.id.questionRecyclerView);
+        click("q3", "Yes");
+        assertEquals("3A. What would you like to see? *", title("q3y1"));
+        assertFooter("1 of 6 answered", false);
+        type("q3y1", "Workshops");
+        submit();
+        assertEquals("q3=[31] q3y1=Workshops", answered(lastAnswerSet(2, 109, 909, 1)));
+
+        // The second revision opens prefilled with the branch and its text, then leaves it for No.
+        submittedButton("Edit response").performClick();
+        awaitShown(R.id.questionRecyclerView);
+        assertTrue(((CompoundButton) find(row("q3"), "Yes")).isChecked());
+        assertEquals("Workshops", typed("q3y1"));
+        click("q3", "No");
+        assertNull(row("q3y1"));
+        assertEquals("3A. Why not?", title("q3n1"));
+        assertFooter("1 of 5 answered", true);
+        submit();
+
+        // Still one set under the first id, and the Yes branch's text is not carried into it.
+        List<AnswerSet> revised = api.getAnswerSets(2, "session", 109, 909L).execute().body();
+        assertEquals(firstId, (int) revised.get(0).getId());
+        assertEquals("q3=[32]", answered(lastAnswerSet(2, 109, 909, 1)));
+    }
+
+    @Test
     public void aSignInWithoutTheViewAndARestoreAfterTheProcessWasKilledLoadTheSurvey() throws Exception {
         SurveyActivity activity = open(1, 108, 908, R.id.questionRecyclerView);
+        // A branch is opened and answered first, so the reloads below have answers to bring back.
+        click("q3", "Yes");
+        type("q3y1", "More talks");
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Takes the first fragment in the manager to be the survey.
         SurveyFragment survey = (SurveyFragment) fragments.getFragments().get(0);
@@ -273,6 +327,9 @@
         survey.onEvent(new CurrentUserUpdatedEvent());
         fragments.beginTransaction().attach(survey).commitNow();
         awaitShown(R.id.questionRecyclerView);
+        // The reloaded list still shows the branch with its typed answer.
+        assertEquals("3A. What would you like to see? *", title("q3y1"));
+        assertEquals("More talks", typed("q3y1"));
 
         Bundle saved = new Bundle();
         // Rebuilding from the saved bundle after destroy mirrors a restore after the process was
@@ -280,21 +337,29 @@
         controller.pause().stop().saveInstanceState(saved).destroy();
         controller = Robolectric.buildActivity(SurveyActivity.class, activity.getIntent()).setup(saved);
         awaitShown(R.id.questionRecyclerView);
+        // So does the list rebuilt after the process was killed, with Yes still chosen.
+        assertTrue(((CompoundButton) find(row("q3"), "Yes")).isChecked());
+        assertEquals("3A. What would you like to see? *", title("q3y1"));
+        assertEquals("More talks", typed("q3y1"));
     }
 
     @Test
     public void aBranchTakenBackKeepsNoAnswer() throws Exception {
         open(1, 107, 907, R.id.questionRecyclerView);
         click("q3", "Yes");
-        ((EditText) ((ViewGroup) row("q3y1")).getChildAt(1)).setText("More talks");
+        type("q3y1", "More talks");
         click("q3", "No");
         click("q3", "Yes");
         // Reopening reads the stored answers again: q3 is Yes, but the q3y1 text typed before
         // switching to No is gone.
         open(1, 107, 907, R.id.questionRecyclerView);
-        assertEquals("", ((EditText) ((ViewGroup) row("q3y1")).getChildAt(1)).getText().toString());
+        assertEquals("", typed("q3y1"));
         // Only q3 counts, and the blank required 3A keeps submit off.
         assertFooter("1 of 6 answered", false);
+        // Text typed anew is what the submission holds; the text taken back never reaches it.
+        type("q3y1", "Workshops");
+        submit();
+        assertEquals("q3=[31] q3y1=Workshops", answered(lastAnswerSet(1, 107, 907, 1)));
     }
 
     @Test
@@ -310,7 +375,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         awaitShown(R.id.questionRecyclerView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((EditText) ((ViewGroup) row("q2")).getChildAt(1)).getText().toString());
+        assertEquals("", typed("q2"));
         assertTrue(kept.getAnswers().isEmpty());
     }
 
@@ -343,15 +408,33 @@
     @Test
     public void branchNumbersRollOverFromZToAA() {
         List<Question> branch = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < 703; i++) {
             branch.add(new TextQuestion());
         }
         // Branch letters count like spreadsheet columns: index 0 is A, 25 is Z, 26 is AA and 27
-        // AB, each after the parent number 3.
+        // AB, 51 AZ, 52 BA, 701 ZZ and 702 AAA, each after the parent number 3.
         BranchHelper.Companion.applyBranchedQuestionNumbers(branch, "3");
         assertEquals("3A", branch.get(0).getQuestionNumber());
         assertEquals("3Z", branch.get(25).getQuestionNumber());
         assertEquals("3AA", branch.get(26).getQuestionNumber());
         assertEquals("3AB", branch.get(27).getQuestionNumber());
+        assertEquals("3AZ", branch.get(51).getQuestionNumber());
+        assertEquals("3BA", branch.get(52).getQuestionNumber());
+        assertEquals("3ZZ", branch.get(701).getQuestionNumber());
+        assertEquals("3AAA", branch.get(702).getQuestionNumber());
+    }
+
+    @Test
+    public void branchNumbersKeepTheWholeParentNumber() {
+        List<Question> branch = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            branch.add(new TextQuestion());
+        }
+        // A two-digit parent is kept whole before the letters.
+        BranchHelper.Companion.applyBranchedQuestionNumbers(branch, "12");
+        assertEquals("12A", branch.get(0).getQuestionNumber());
+        assertEquals("12AA", branch.get(26).getQuestionNumber());
+        // An empty branch has nothing to number and does not fail.
+        BranchHelper.Companion.applyBranchedQuestionNumbers(new ArrayList<>(), "12");
     }
 }
